The applet test hands its collected messages from the applet's worker to the test thread through a plain ArrayList. The test then waits on it with a sleep loop, so the reads have no memory guarantee and the timeout logic is spread across several lines. The table-cell helper also smuggles its result out of the event thread through a one-element array. Both handoffs should use the standard concurrency utilities, so that cross-thread visibility is guaranteed and the waiting reads plainly. Every existing check must stay at least as strict, including "exactly one message" and the time limits.

The test collects messages by overriding `outputMessage` on an anonymous `ServerInfoApplet` and appending to a `List<String>` backed by an `ArrayList`. The message about the refused `Gone` entry is almost certainly produced off the test thread, probably by whatever background fetch the applet starts in `init`. That is why the test has to wait for it at all. The waiting loop runs up to 100 times, sleeping 50 ms while `messages.isEmpty()`, and then reads `size()` and `get(0)`. Nothing orders the writer's `add` before those reads. An `ArrayList` shared this way gives no visibility guarantee, so the loop could in principle keep seeing an empty list, or see the size change before the element. The idiom is awkward even apart from that: the 5-second limit is hidden in a loop bound times a sleep.

The `cell` helper has the same kind of workaround in another form. It needs a value computed on the event thread, so it allocates `final Object[] v = new Object[1]`, writes `v[0]` inside an anonymous `Runnable` passed to `invokeAndWait`, and reads `v[0]` back afterwards. The array exists only to get around the rule that an anonymous class may capture only final locals. It works, but the reader has to work out why an array is there.

For the messages, I replace the list with a `BlockingQueue<String>` backed by a `LinkedBlockingQueue`. The override keeps calling `messages.add(message)`, which a queue supports, so the applet subclass does not change. The queue gives a happens-before edge between the worker's insertion and the test's removal. The sleep loop becomes a single `messages.poll(5, TimeUnit.SECONDS)`. That keeps the same 5-second budget the loop gave (100 × 50 ms) and returns as soon as the message arrives. I considered a `CountDownLatch` counted down in `outputMessage`, but a latch would still need a separate thread-safe store for the text. The queue covers both in one object.

The "exactly one message" check must not get weaker. The present code asserts `size() == 1` after the first message shows up. Once `poll` has taken one message, asserting that the queue is empty is the same condition, and it carries a failure text showing any extras. The `startsWith` assertion then runs on the polled string, with the same expected prefix `"Could not get the state of Gone (127.0.0.1:" + closed + "): "`. If nothing arrives, `poll` returns null. A new `assertNotNull` with its own text turns that into a clear failure rather than a `NullPointerException` from `startsWith`. The check of `table.getValueAt(1, 2)` against `"-"` stays where it is, between the wait and the message checks.

Take the normal run: `Gone` points at a port that was just closed, so the connection is refused. Today the loop exits once the list is non-empty, `size()` is 1 and `get(0)` starts with the expected prefix. With the queue, `poll` returns that same string, the queue is then empty and the prefix check passes. Now take a broken applet that never reports. Today the loop sleeps its full 5 seconds and the test fails with `expected:<1> but was:<0>`. With the queue, it waits the same 5 seconds and fails with "no message arrived", which points at the real cause.

For `cell`, I build a `FutureTask<Object>` around a `Callable` that returns `table.getValueAt(row, column)`, hand it to `SwingUtilities.invokeLater` and block on `get()`. The future carries the value and its publication, so the holder array goes away, and the loop variable becomes a plain `Object v`. The polling contract stays the same: up to 100 attempts 50 ms apart, an early `break` when `expected.equals(v)`, and the last value returned on no match. For row 0, column 2 in the first test, the first reads may return `"-"` until the state arrives; later reads return `DataManager.getProtocolVersion()`, and the loop stops there, as it does now. An exception inside the callable now arrives as an `ExecutionException` instead of an `InvocationTargetException`. The helper declares `throws Exception`, so callers see no difference.

The imports change to match. `ArrayList` and `List` go away with the field. The five `java.util.concurrent` types that are now used come in, and `assertNotNull` joins the static JUnit imports. `InetAddress.getLoopbackAddress()` already ties the file to Java 7, and everything I use exists there. I keep the explicit type arguments in the file's existing style rather than using the diamond.

The existing comments stay true. The `cell` javadoc still describes 100 polls 50 ms apart that return the last value. The comment about the dropped entries still sits above the check that now asserts no second message is queued.

@@ -1,6 +1,7 @@
 package zenmelio.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import zenmelio.common.BStageState;
@@ -20,8 +21,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -29,7 +33,7 @@
 import org.junit.Test;
 
 public class ServerInfoAppletTest {
-	private final List<String> messages = new ArrayList<String>();
+	private final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 
 	/** 一度だけ実行状況を答えるサーバー */
 	private static int answerOnce(final String protocol, final BStageState bss) throws Exception {
@@ -125,19 +129,21 @@
 	 * the last value even on no match, so the assertion shows what was there.
 	 */
 	private static Object cell(final JTable table, final int row, final int column, String expected) throws Exception {
-		final Object[] v = new Object[1];
+		Object v = null;
 		for (int i = 0; i < 100; i++) {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					v[0] = table.getValueAt(row, column);
+			FutureTask<Object> read = new FutureTask<Object>(new Callable<Object>() {
+				public Object call() {
+					return table.getValueAt(row, column);
 				}
 			});
-			if (expected.equals(v[0])) {
+			SwingUtilities.invokeLater(read);
+			v = read.get();
+			if (expected.equals(v)) {
 				break;
 			}
 			Thread.sleep(50);
 		}
-		return v[0];
+		return v;
 	}
 
 	@Test
@@ -161,13 +167,12 @@
 		assertEquals("2/8", cell(table, 0, 3, "2/8"));
 
 		// つながらないサーバーは "-" のまま、辞書の文言で知らせる
-		for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		String message = messages.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message arrived", message);
 		assertEquals("-", table.getValueAt(1, 2));
 		// Exactly one message: the dropped entries report nothing, only the refused Gone does.
-		assertEquals(1, messages.size());
-		assertTrue(messages.get(0), messages.get(0).startsWith("Could not get the state of Gone (127.0.0.1:" + closed + "): "));
+		assertTrue("more messages: " + messages, messages.isEmpty());
+		assertTrue(message, message.startsWith("Could not get the state of Gone (127.0.0.1:" + closed + "): "));
 	}
 
 	@Test
